Saved pictures and recordings can be broken, and the reported result can be wrong. A failed save leaves a cut-off or empty file, even where a good picture stood before, and an error while closing the file still counts as success. A recording counts frames that never reached the file, keeps torn images in the stream, and reports failure when one bad frame ends it after many good ones.

A failed save should leave no broken picture, and an encoding failure should not touch an existing one. A recording should hold only whole images, stop once the file cannot be written, and report success exactly when it holds at least one.

Both writers here share one habit: they hand the file's own stream to Bitmap.compress and let the encoder write straight into it. That makes encoding and storing a single step, so when something goes wrong nobody can tell which half failed, and whatever bytes got out by then are already in the file. The cut-off pictures in save and the torn images in the Recorder look different, but they come from that one cause.

In save the order is the first problem. The FileOutputStream is opened before anything is encoded, and opening it empties whatever is at the path. If compress then returns false, the method correctly returns false, but a picture that was there before is gone and an empty or partial file sits in its place. A gallery or a later read would find a file with the right name and unusable content.

The second problem in save is the close. The return value is settled by compress, and the finally block swallows an IOException from close. Some file systems report a failed write only at that point, so the method can answer true for a picture that is not safely stored. One caller turns this boolean into 0 or -1, so a wrong answer travels on as a status code.

The Recorder is worse off, because it ignores the value compress returns. The method declares no checked exception, so a full disk probably comes back as false rather than as something thrown, and the catch for RuntimeException never sees it. mFrames goes up anyway. The recording then carries on, each further frame is counted too, and close answers true because mFrames is above zero, even if not a single byte was stored.

The opposite mistake is there as well. When compress does throw, as it does for a recycled bitmap, write calls close, which sets mOut to null. When the owner later calls close itself, it meets the null check and gets false. A recording with hundreds of good frames is then reported as having failed because of one bad frame at the end.

I separate the two steps by encoding into memory first. A ByteArrayOutputStream cannot run out of disk, so a false from compress now means only that encoding failed, and at that moment the file has not been touched. Storing the bytes is then a plain write with ordinary IOExceptions. The cost is holding one compressed image in memory, which should be small next to the ARGB_8888 bitmap it comes from. For the recorder I keep one buffer and reset it for each frame, so the capacity it has grown to is reused instead of allocated anew every time.

For save, the obvious alternative is to write to a temporary neighbour and rename it over the target. It would protect an old picture even from a failed write, but it creates a file with a different name in the target folder, and recent Android versions can refuse files without a media extension in the shared picture folders. A path that works today could then stop working. Encoding first covers the encoder failures without that risk. What remains is a write that fails halfway, and there the old content is lost already at opening, as it is now, so I delete the remnant.

That deletion must happen only after the file was really opened. If the constructor throws, for instance because the path is a directory or is not writable, nothing of ours is there, and deleting could remove something that belongs to someone else. So opening gets its own try that simply returns false, and only a failed write or close leads to the delete. Writing and closing go into a small helper that always closes and counts a failure of either step.

As an example, take a picture that encodes to 200,000 bytes with room for 120,000. Today save returns false and leaves up to 120,000 bytes of a cut image at the path. With the new lines the write throws, the stream is closed, the file is deleted, and the result is still false. If compress itself fails while a good picture is already at the path, today that picture is emptied; with the new lines it stays as it was, because the file is never opened.

For the recorder, take images of 20,000 bytes each and room for 50,000. Today the first two go in whole, the third is cut after about 10,000 bytes, mFrames still reaches 3, and every later frame is counted as well. With the new lines mLength stands at 40,000 after two images, the third write throws, the file is truncated back to 40,000, and mFrames stays at 2. The final close returns true, which is right, since two whole images are there. With no room at all, today's answer is probably true for an empty file, and the new answer is false.

Truncating matters because the file is one JPEG image after another with nothing around them. A torn image at the end leaves a reader with a start marker and no end, and some players would choke on it. The length to cut back to has to be the sum of whole images, so I count it as they are stored. Truncating needs the channel, hence mOut is declared as FileOutputStream. If truncating fails too, nothing more can sensibly be done, so the error is ignored and the recording ends regardless.

I end the recording at the first failed write rather than trying again with the next frame. The likely cause is a full or missing disk, and repeated attempts would only fill and cut the last few bytes over and over. A frame for which compress returns false is different: nothing reached the file, so I skip that frame and carry on. A thrown RuntimeException keeps ending the recording, as it does now, but only whole images are in the file by then.

Ending early and being closed by the owner have to become two separate things. A private release closes the stream and sets mOut to null, so write does nothing from then on. close remembers in its own flag that it was called, and returns whether mFrames is above zero even when release ran before. A second call to close still gets false, so an owner that closes twice does not see two successes. Errors from closing a recording stay ignored: its answer is about the images handed to the file, and one late error does not say how many of them are lost.

Tests should use a bitmap double whose compress can write some bytes and return false, or throw. For save, an encoder failure must leave an existing file byte for byte unchanged, and an unopenable path must return false without deleting anything. For the recorder, a false from compress between two good frames must leave exactly the two images in the file. A throw after a good frame must still let close return true once and false the second time. A recorder whose only frame fails must return false. The disk-full path needs a small volume or an injected stream, so I would check that one on a device.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,7 +81,8 @@
 
     /**
      * Writes the bitmap to path: PNG when the name ends in .png, JPEG otherwise. Creates the
-     * parent folder; false when anything fails.
+     * parent folder; false when anything fails. A failed save leaves no broken image behind, and
+     * a file already at path is only touched once the bitmap is encoded.
      */
     static boolean save(Bitmap bitmap, String path) {
         if (bitmap == null || path == null || path.isEmpty()) {
@@ -93,32 +95,54 @@
         }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        OutputStream out = null;
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, 90, image)) {
+            return false;
+        }
+        OutputStream out;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(format, 90, out);
         } catch (IOException e) {
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        }
+        boolean written = writeAndClose(image, out);
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /** Writes the image and closes out in any case; false when either step fails. */
+    private static boolean writeAndClose(ByteArrayOutputStream image, OutputStream out) {
+        boolean written = true;
+        try {
+            image.writeTo(out);
+        } catch (IOException e) {
+            written = false;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            written = false;
+        }
+        return written;
     }
 
     /**
      * A recording of the stand-in renderer: each frame is appended as one JPEG image, which
-     * makes a Motion-JPEG stream, whatever the file's name says.
+     * makes a Motion-JPEG stream, whatever the file's name says. Only whole images are kept; the
+     * recording ends at the first one that cannot be written.
      */
     static final class Recorder {
         final String path;
         final int screen;
         final long startTime;
-        private OutputStream mOut;
+        private final ByteArrayOutputStream mImage = new ByteArrayOutputStream();
+        private FileOutputStream mOut;
         private int mFrames;
+        /** Bytes taken by the whole images in the file. */
+        private long mLength;
+        private boolean mClosed;
 
         Recorder(String path, int screen) throws IOException {
             this.path = path;
@@ -136,11 +160,30 @@
             if (mOut == null || frame == null) {
                 return;
             }
-            try {
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, mOut);
+            mImage.reset();
+            try {
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 80, mImage)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                release();
+                return;
+            }
+            try {
+                mImage.writeTo(mOut);
+                mLength += mImage.size();
                 mFrames++;
-            } catch (RuntimeException e) {
-                close();
+            } catch (IOException e) {
+                dropPartialImage();
+                release();
+            }
+        }
+
+        /** Cuts the file back to the end of its last whole image. */
+        private void dropPartialImage() {
+            try {
+                mOut.getChannel().truncate(mLength);
+            } catch (IOException ignored) {
             }
         }
 
@@ -148,15 +191,28 @@
             return (int) ((System.currentTimeMillis() - startTime) / 1000);
         }
 
-        synchronized boolean close() {
+        /** Closes the file; later frames are ignored. */
+        private void release() {
             if (mOut == null) {
-                return false;
+                return;
             }
             try {
                 mOut.close();
             } catch (IOException ignored) {
             }
             mOut = null;
+        }
+
+        /**
+         * Ends the recording: true when the file holds at least one image, also if the recording
+         * had stopped early; false on any further call.
+         */
+        synchronized boolean close() {
+            if (mClosed) {
+                return false;
+            }
+            mClosed = true;
+            release();
             return mFrames > 0;
         }
     }
